Every time an assistant starts a location check-in, the duration and range pickers forget what was chosen before. Reopening a picker always puts the wheel back on the first entry, even when the screen already shows a different value, so a quick "OK" silently resets it to 100米 or 5分钟. After leaving and re-entering the screen, the assistant has to pick both values again for every class. The pickers should open on the value currently shown, and the last confirmed duration and range should be shown again the next time the screen opens.

Today `initRangeDialog` and `initTimeDialog` build a new dialog on every tap, load `rangeOptions` or `timeOptions` into the wheel and call `setDefaultPosition(0)`. The current contents of `mTvCheckInTypeCommonRange` and `mTvCheckInTypeCommonTime` are never consulted. Pressing OK writes whatever label sits under the wheel back into the text view, and `submitCheckIn` later strips the 米 or 分钟 suffix from that text to send `limits` and `duration`. The only lasting record of a choice is the text view, and it lives only as long as the activity.

That has two effects. First, if the assistant picks "500米", reopens the range picker and presses OK without scrolling, the wheel is on position 0. The text becomes "100米" and the request later sends `limits` as "100" instead of "500". Second, when the activity is recreated for the next class, both text views go back to whatever the layout puts there, probably the first option. Nothing carries the previous choice over.

I want two things. The wheel should open on the entry that matches the text view. The value confirmed with OK should be kept across launches and restored when the screen opens.

For the first, I add a small `positionOf` helper. It looks up the trimmed text in the option list and falls back to 0 when the text is not one of the labels. That fallback keeps today's behaviour for any unexpected text, such as an empty view or a layout placeholder. Both dialogs call it in place of the literal 0, each with its own list and text view.

For the second, I use the platform's `SharedPreferences` through `getSharedPreferences` with a private file name and two keys, one for duration and one for range. I considered going through `Utils`. But in this class its only storage call is `getString` for the base URL, and I would be guessing at a matching writer, so I stay with the platform API and add the `android.content.SharedPreferences` import. Saving happens in each dialog's OK handler right after `setText`. Cancel leaves both the view and the stored value alone, as it leaves the view alone today. I save on OK rather than in the success callback of `submitCheckIn`. That way the picker and the stored value can never disagree, and the callback does not need a special case for the book and bluetooth types, which never show these rows.

Restoring happens in `initView` right after `initOptionLists()`, so both lists are already filled. A `restoreSavedOptions` method reads each key and applies it only if the list contains the saved label. If the labels change in a later version, an old stored value such as "20分钟" is simply ignored, and the view keeps its layout text instead of showing a value the wheel cannot represent. A missing key reads as null, and `contains(null)` is false, so a first launch behaves exactly as now.

A comment also needs fixing. The one in `initOptionLists` says both dialogs open at position 0, so "100米" and "5分钟" are the preselected choices. That is now only true when the text view shows no listed value, so I reword it. The header comment of `initRangeDialog` also mentions position 0, and I update it to describe opening at the current selection and saving on OK. The time dialog's header says it follows the same flow over `timeOptions` and writes to the time text view, and that stays accurate.

Nothing in the request changes. `duration` and `limits` are still derived from the text views in the same way, and the saved strings are the same labels the views already show. There is no new server field or format. The stored values are kept per device, not per account. That seems acceptable for a convenience default, since the assistant still sees and can change both values before starting. The type selection, the location switch and the coordinates are deliberately not remembered, because the switch triggers permission and location requests that should stay an explicit action.

Worked examples. At present, the assistant confirms "10分钟" and reopens the time picker: the wheel shows "5分钟", and OK turns the text into "5分钟", so `duration` is sent as "5". Under the new lines, `positionOf(timeOptions, "10分钟")` is 1, the wheel opens on "10分钟", and OK keeps it, so "10" is sent. For a relaunch, suppose "1000米" was confirmed last time. At present the range view starts from the layout text again. Under the new lines `restoreSavedOptions` finds "1000米" in `rangeOptions` and sets it, and the next submit sends `limits` as "1000" without touching the picker.

A test should pin down `positionOf`. "500米" against `rangeOptions` gives 2. " 15分钟 " with surrounding spaces gives 2 against `timeOptions`. An empty string or an unknown label gives 0. A test should also check that a stored label missing from the list leaves the text view unchanged. Another should check that pressing OK on the range picker writes the chosen label under the range key while cancel writes nothing.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +92,12 @@
      */
     private Intent checkInIntent;
     /**
+     * Local store for the last duration and range confirmed in the pickers, restored in initView.
+     */
+    private static final String PREF_NAME = "club_assistant_check_in";
+    private static final String KEY_TIME = "last_duration";
+    private static final String KEY_RANGE = "last_range";
+    /**
      * One of "address", "book" or "bluetooth", set by the radio group listener; submitCheckIn
      * reads it both when building the request and again inside the success callback.
      */
@@ -182,6 +189,8 @@
         initLocationClient();
 
         initOptionLists();
+        // Needs the option lists filled, so that only labels still offered are restored.
+        restoreSavedOptions();
 
         mTvTitle.setText("签到");
         // Registered before the setChecked call so that, when that call changes the selection, it
@@ -254,8 +263,8 @@
         // Clearing first keeps a repeated call from duplicating entries.
         rangeOptions.clear();
         timeOptions.clear();
-        // Order matters because both dialogs open at position 0, so "100米" and "5分钟" are the
-        // preselected choices.
+        // Order matters because a dialog opens at position 0 when its text view shows no listed
+        // value, so "100米" and "5分钟" are then the preselected choices.
         rangeOptions.add("100米");
         rangeOptions.add("300米");
         rangeOptions.add("500米");
@@ -266,6 +275,36 @@
         timeOptions.add("15分钟");
         timeOptions.add("30分钟");
         timeOptions.add("60分钟");
+    }
+
+    /**
+     * 恢复上次选择的签到时长和范围
+     */
+    private void restoreSavedOptions() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String savedTime = preferences.getString(KEY_TIME, null);
+        if (timeOptions.contains(savedTime)) {
+            mTvCheckInTypeCommonTime.setText(savedTime);
+        }
+        String savedRange = preferences.getString(KEY_RANGE, null);
+        if (rangeOptions.contains(savedRange)) {
+            mTvCheckInTypeCommonRange.setText(savedRange);
+        }
+    }
+
+    /**
+     * 保存选择结果
+     */
+    private void saveOption(String key, String value) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 当前显示值在选项中的位置,找不到时为0
+     */
+    private int positionOf(List<String> options, CharSequence current) {
+        int index = options.indexOf(current == null ? "" : current.toString().trim());
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -417,14 +456,15 @@
      * 范围选择对话框
      */
     public void initRangeDialog() {
-        // Builds a fresh dialog on every tap, loading rangeOptions into the wheel at position 0;
-        // OK writes the chosen label to the range text view and cancel leaves it unchanged.
+        // Builds a fresh dialog on every tap, loading rangeOptions into the wheel at the position
+        // of the label currently shown (0 if none matches); OK writes the chosen label to the range
+        // text view and saves it, and cancel leaves both unchanged.
         final Dialog dialog = Utils.setDialogLayout(ClubAssistantCheckInTypeActivity.this, R.layout.dialog_select);
         TextView tv_dialog_select_class_cancle = dialog.findViewById(R.id.tv_dialog_select_class_cancle);
         TextView tv_dialog_select_class_ok = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
         wheelLayout.getWheelView().setData(rangeOptions);
-        wheelLayout.setDefaultPosition(0);
+        wheelLayout.setDefaultPosition(positionOf(rangeOptions, mTvCheckInTypeCommonRange.getText()));
         tv_dialog_select_class_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +478,7 @@
                 // "500米", which submitCheckIn later sends as "500".
                 String currentItem = rangeOptions.get(wheelLayout.getWheelView().getCurrentPosition());
                 mTvCheckInTypeCommonRange.setText(currentItem);
+                saveOption(KEY_RANGE, currentItem);
                 dialog.cancel();
             }
         });
@@ -454,7 +495,7 @@
         TextView tv_dialog_select_class_ok = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout wheelLayout = dialog.findViewById(R.id.wheel_option_select);
         wheelLayout.getWheelView().setData(timeOptions);
-        wheelLayout.setDefaultPosition(0);
+        wheelLayout.setDefaultPosition(positionOf(timeOptions, mTvCheckInTypeCommonTime.getText()));
         tv_dialog_select_class_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -467,6 +508,7 @@
                 // For example, position 1 gives "10分钟", which submitCheckIn sends as "10".
                 String currentItem = timeOptions.get(wheelLayout.getWheelView().getCurrentPosition());
                 mTvCheckInTypeCommonTime.setText(currentItem);
+                saveOption(KEY_TIME, currentItem);
                 dialog.cancel();
             }
         });
